On the ticket-links screen for a past domestic online tour, pressing the update button can fail without telling the user anything. A server error shows a toast, but "no result", a generic error and a lost connection only make the progress dialog disappear, which looks as if the refresh worked and the links are simply still missing. Every failed update should say why it failed, using the same server-error and connection-error messages the first load already shows. The first load and its retry should keep behaving exactly as they do now.

The screen fetches the ticket links in two places. The first fetch starts from initialComponentActivity, and the same fetch reruns from the message bar's retry. An update fetch runs when the user presses btnUpdate. Both call onlineTourDomesticApi.getTicketLinks with the same onlineTourGetTicketRequest, and each passes its own anonymous ResultSearchPresenter. Each presenter wraps every callback except noResult and onError in the same isFinishing check and runOnUiThread post. The two presenters differ only in how the request is shown in progress and how failures are reported.

On the first fetch, onStart hides the message bar and starts the shimmer, and onFinish hides the shimmer again. noResult and onError both pass through to onErrorServer. That puts msgErrorServer on the message bar with a tryAgain button wired to callbackErrorServerClickListener. A connection error puts msgErrorInternetConnection on the bar with the same retry. Every way of failing ends in a visible message.

The update presenter shows a progress dialog with the pending text in onStart and dismisses it in onFinish. Only onErrorServer does anything visible: it shows a ToastMessageBar with msgErrorServer. noResult and onError have empty bodies. onErrorInternetConnection posts a Runnable whose run method is empty. Its own javadoc admits the user only sees the dialog close. That is the problem. The update row only appears while a shown section still lacks its link, so a silent failure leaves the grey buttons and the warning exactly as they were, and nothing says whether the server was asked at all.

Take an update pressed while the phone is offline. Today the dialog opens, onErrorInternetConnection runs its empty Runnable, onFinish dismisses the dialog, and the screen looks unchanged. Take an update where the API calls noResult with some state. Today the dialog again just closes. After the change, the offline case shows a toast with msgErrorInternetConnection. The noResult case goes through onErrorServer(state) and shows a toast with msgErrorServer, just as the first fetch treats noResult as a server error.

I could fill in the three empty bodies in updateStatusLinks and stop there. But the two presenters are nearly line for line the same. This gap sits in a near-copy of the first fetch whose error paths are empty. Patching the copy would keep two presenters that can drift apart again. I'd rather have one presenter driven by a final boolean isUpdate. checkStatusLinks and updateStatusLinks stay as thin entry points calling fetchTicketLinks(false) and fetchTicketLinks(true). The click listener and the message bar retry keep calling the names they call today. Both methods are private, so no other class depends on them. The tests open the activity by class and look up btnTourDomestic, and neither of those changes.

Inside the shared presenter, onStart branches. An update sets the pending message and shows the dialog, keeping the comment that the dialog brackets the request. Otherwise it hides the message bar and starts the shimmer. onFinish branches the same way: an update dismisses the dialog, and the first fetch sets the shimmer to GONE and stops the animation. I keep the existing isFinishing check and runOnUiThread post around each callback other than noResult and onError, so the threading and the finishing rule stay as they are. noResult and onError keep passing through to onErrorServer, and that now holds in both modes. I only rewrite their comment to say so.

Failure reporting moves into one helper, showFetchError(isUpdate, messageRes). In update mode it shows ToastMessageBar.show with getString(messageRes), in the same form the update path already uses for a server error. In first-fetch mode it does what onErrorServer does today: showMessageBar(messageRes), then setCallbackButtonNewSearch(callbackErrorServerClickListener), then setTitleButton(R.string.tryAgain). onErrorServer passes msgErrorServer and onErrorInternetConnection passes msgErrorInternetConnection. A toast is right for updates. The screen already has content at that point, the dialog is modal, and the update button stays where it was for another try. Putting the message bar over a loaded screen would hide the sections that did load.

One small difference comes from sharing the helper. Today the first fetch's connection-error path sets the button title before the retry callback, and the server-error path does the opposite. The helper uses the server-error order for both. These are two independent setters on the same bar, so the order probably makes no difference to what the user sees. That is worth checking against MessageBarNew, though.

onSuccessResultSearch needs no branch and keeps its body unchanged. It assigns tiketsLinksResponseModelOnlineTour first and then calls setupButtonLinks(result). Its comment, that the field and the parameter are the same object here, stays true. The update presenter's separate success body and its "as in the first fetch" comment go away with that presenter. A failed update still never touches the stored response, so the previous sections, tints and warning remain. I say that in the updateStatusLinks javadoc, which otherwise would still claim that three failures show nothing.

A few edge cases. isUpdate has to be effectively final because the anonymous presenter and the Runnables inside it capture it. I declare the parameter final, matching the final parameters already used in these callbacks. Overlapping fetches are no more likely than before. The modal dialog blocks a second update press. The update row only becomes visible after a successful first fetch, so the shimmer and the dialog never run together. If the activity is finishing when onFinish arrives, the dialog is not dismissed, just as today. That is a separate concern and not part of this task.

Some comments need adjusting so they stay true. The class header now says both fetches run through fetchTicketLinks, with the first reporting on the message bar and updates reporting by toast. The progressDialog field gets a note that only updates show it. The javadoc on callbackErrorServerClickListener gains a sentence saying only the first fetch installs it on the bar. The old checkStatusLinks javadoc about runOnUiThread and noResult moves onto fetchTicketLinks, where that behaviour now lives.

As a check, consider the first fetch failing with a server error before and after the change. Both times onErrorServer posts a Runnable that shows msgErrorServer on the message bar, sets the retry listener and sets the tryAgain title, and then onFinish hides the shimmer. Pressing tryAgain calls checkStatusLinks, which calls fetchTicketLinks(false) and restarts the shimmer. That is the same sequence as now.

A test should open the activity for a purchase, let the first fetch succeed with a response that still lacks a link, and press btnUpdate. It should then make the API answer with a connection error, then noResult, then onError. Each time it should assert that a toast appears with the matching message, that the progress dialog is gone, and that the message bar stays hidden. A second test should confirm that a failed first fetch still shows the message bar with tryAgain and that the retry starts the shimmer, not the progress dialog.

@@ -6,7 +6,8 @@
  * setupButtonLinks. That method shows or hides the went, return and hotel sections, greys buttons
  * that have no link, and shows a warning with an update button when a shown section still lacks
  * its link. The ticket buttons open the stored links, and the update button fetches the links
- * again with updateStatusLinks.
+ * again with updateStatusLinks. Both fetches run through fetchTicketLinks: the first one reports
+ * failures on the message bar, and an update reports every failure with a toast.
  */
 package instime.respina24.Services.PastPurchases.DomesticOnlineTour;
 
@@ -37,6 +38,9 @@
 
 public class ActivityDetailsOnlineTourDomestic extends AppCompatActivity {
     private TextView txtWarningTickets;
+    /**
+     * Shown while an update runs. The initial fetch uses the shimmer instead.
+     */
     private ProgressDialog progressDialog;
     /**
      * The purchase being shown. It must be non-null before initialComponentActivity runs, because
@@ -171,7 +175,8 @@
 
     /**
      * Given to the message bar as its retry action. It reruns the full initial fetch, shimmer
-     * included, and not the progress-dialog update.
+     * included, and not the progress-dialog update. Only the initial fetch puts it on the bar; an
+     * update reports its failures with a toast instead.
      */
     View.OnClickListener callbackErrorServerClickListener = new View.OnClickListener() {
         @Override
@@ -181,11 +186,21 @@
     };
 
     /**
-     * Initial fetch of the ticket links, shown with the shimmer and the message bar. Each UI
-     * change is posted with runOnUiThread and skipped once the activity is finishing. noResult and
-     * onError show the server error message with a retry.
+     * Initial fetch of the ticket links, shown with the shimmer and the message bar.
      */
     private void checkStatusLinks() {
+        fetchTicketLinks(false);
+    }
+
+    /**
+     * Fetches the ticket links with the shared request. The initial fetch (isUpdate false) shows
+     * the shimmer and reports failures on the message bar with a retry. An update (isUpdate true)
+     * shows a modal progress dialog and reports every failure with a toast, so the user always
+     * learns why the links did not change. Each UI change is posted with runOnUiThread and skipped
+     * once the activity is finishing. noResult and onError show the server error message in both
+     * modes.
+     */
+    private void fetchTicketLinks(final boolean isUpdate) {
         onlineTourDomesticApi.getTicketLinks(onlineTourGetTicketRequest, new ResultSearchPresenter<TiketsLinksResponseModelOnlineTour>() {
             @Override
             public void onStart() {
@@ -193,16 +208,24 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            messageBar.hideMessageBar();
-                            shimmerLayout.setVisibility(View.VISIBLE);
-                            shimmerLayout.startShimmerAnimation();
+                            if (isUpdate) {
+                                progressDialog.setMessage(ActivityDetailsOnlineTourDomestic.this.getString(R.string.pending));
+                                // The dialog is shown in onStart and dismissed in onFinish, so it
+                                // brackets the whole request.
+                                progressDialog.show();
+                            } else {
+                                messageBar.hideMessageBar();
+                                shimmerLayout.setVisibility(View.VISIBLE);
+                                shimmerLayout.startShimmerAnimation();
+                            }
                         }
                     });
                 }
             }
 
-            // noResult and onError both fall through to the server-error display. The state code
-            // and the message are not shown to the user.
+            // noResult and onError both fall through to the server-error display, in the initial
+            // fetch and in an update alike. The state code and the message are not shown to the
+            // user.
             @Override
             public void noResult(int state) {
                 onErrorServer(state);
@@ -219,11 +242,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // The message is shown first, then the retry listener and the button
-                            // title are set on the same bar.
-                            messageBar.showMessageBar(R.string.msgErrorServer);
-                            messageBar.setCallbackButtonNewSearch(callbackErrorServerClickListener);
-                            messageBar.setTitleButton(R.string.tryAgain);
+                            showFetchError(isUpdate, R.string.msgErrorServer);
                         }
                     });
                 }
@@ -235,11 +254,9 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // The connection error uses its own message but the same retry
-                            // listener as a server error.
-                            messageBar.showMessageBar(R.string.msgErrorInternetConnection);
-                            messageBar.setTitleButton(R.string.tryAgain);
-                            messageBar.setCallbackButtonNewSearch(callbackErrorServerClickListener);
+                            // The connection error uses its own message, but is reported the same
+                            // way as a server error in each mode.
+                            showFetchError(isUpdate, R.string.msgErrorInternetConnection);
                         }
                     });
                 }
@@ -267,9 +284,14 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // onFinish hides the shimmer whether the fetch succeeded or failed.
-                            shimmerLayout.setVisibility(View.GONE);
-                            shimmerLayout.stopShimmerAnimation();
+                            // onFinish closes the dialog or hides the shimmer whether the fetch
+                            // succeeded or failed.
+                            if (isUpdate) {
+                                progressDialog.dismiss();
+                            } else {
+                                shimmerLayout.setVisibility(View.GONE);
+                                shimmerLayout.stopShimmerAnimation();
+                            }
                         }
                     });
                 }
@@ -342,89 +364,30 @@
 
     /**
      * Refreshes the links on demand, using the same request as the first fetch. A modal progress
-     * dialog replaces the shimmer and the message bar. A server error shows a toast. noResult,
-     * onError and a connection error show nothing, so the user only sees the dialog close. On
-     * success the stored response is replaced and the sections, tints and warning are recomputed.
+     * dialog replaces the shimmer and the message bar, and every failure, including noResult,
+     * onError and a connection error, is reported with a toast. On success the stored response
+     * is replaced and the sections, tints and warning are recomputed; on failure the previous
+     * response, buttons and warning stay as they were.
      */
     private void updateStatusLinks() {
-        onlineTourDomesticApi.getTicketLinks(onlineTourGetTicketRequest, new ResultSearchPresenter<TiketsLinksResponseModelOnlineTour>() {
-            @Override
-            public void onStart() {
-                if (!isFinishing()) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            progressDialog.setMessage(ActivityDetailsOnlineTourDomestic.this.getString(R.string.pending));
-                            // The dialog is shown in onStart and dismissed in onFinish, so it
-                            // brackets the whole request.
-                            progressDialog.show();
-                        }
-                    });
-                }
-            }
-
-            @Override
-            public void noResult(int state) {
-
-            }
-
-            @Override
-            public void onError(String _message) {
-
-            }
-
-            @Override
-            public void onErrorServer(final int code) {
-                if (!isFinishing()) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastMessageBar.show(ActivityDetailsOnlineTourDomestic.this,
-                                    getString(R.string.msgErrorServer));
-                        }
-                    });
-                }
-            }
-
-            @Override
-            public void onErrorInternetConnection() {
-                if (!isFinishing()) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-
-                        }
-                    });
-                }
-            }
-
-            @Override
-            public void onSuccessResultSearch(final TiketsLinksResponseModelOnlineTour result) {
-                if (!isFinishing()) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // As in the first fetch, the field is set before setupButtonLinks
-                            // reads the flags from it.
-                            tiketsLinksResponseModelOnlineTour = result;
-                            setupButtonLinks(result);
-                        }
-                    });
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (!isFinishing()) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            progressDialog.dismiss();
-                        }
-                    });
-                }
-            }
-        });
+        fetchTicketLinks(true);
+    }
+
+    /**
+     * Reports a failed fetch. The initial fetch shows the message on the message bar with a retry
+     * that reruns it; an update shows the same message as a toast and leaves the update button in
+     * place for another try.
+     */
+    private void showFetchError(boolean isUpdate, int messageRes) {
+        if (isUpdate) {
+            ToastMessageBar.show(ActivityDetailsOnlineTourDomestic.this, getString(messageRes));
+            return;
+        }
+        // The message is shown first, then the retry listener and the button title are set on
+        // the same bar.
+        messageBar.showMessageBar(messageRes);
+        messageBar.setCallbackButtonNewSearch(callbackErrorServerClickListener);
+        messageBar.setTitleButton(R.string.tryAgain);
     }
 
     /**
